The login dialog lets the caller supply the message, but its two buttons always read "重新输入" and "立即免费注册". That wording suits only one kind of message, so a caller with a different prompt ends up with buttons that do not match it. Callers should be able to supply their own text for either button, or both, along with the message and phone number. A button given no text, or empty text, keeps today's wording, and what each button does must not change. There should also be a single call that builds the dialog from these values; existing callers must keep working as they are.

The dialog is half configurable at the moment. In initView the message comes from the arguments under "message" and goes straight into tvContent, so whoever opens the dialog decides what the user reads. The two buttons get no such treatment: cancel is always set to "重新输入" and ensure is always set to "立即免费注册", both as literals. The question belongs to the caller and the answers belong to the dialog, and nothing keeps the two in step.

That works as long as every message says roughly that the number is not registered yet. Suppose a caller wants to say "该手机号尚未注册，是否更换号码？" and offer "换个号码" as the first choice. Under the present lines the message appears as given, but the button still says "重新输入", whatever else is in the Bundle, because initView only ever asks for two keys. The comment there says these labels also replace whatever the shared layout defines, so changing the layout text would not help either.

The arguments Bundle is the natural place for the new values. The message and the phone number already travel that way, and Android keeps a fragment's arguments when it recreates the fragment, for instance after a rotation. Setter methods that store the labels in fields would look simpler, but a recreated dialog would lose them and quietly go back to the standard wording. So I add two optional keys, "cancelText" and "ensureText", next to the existing "message" and "phone", and read all four in the same method.

LoginActivity creates the dialog with new LoginDialog(), and it probably fills a Bundle by hand with the two existing keys; I infer that from what initView reads. That decides two things. The no-argument constructor has to stay public and usable, which the framework needs anyway for recreation. And the strings "message" and "phone" must keep exactly their present values, so the new constants only give names to them. I make the constants public so that a caller who prefers to fill the Bundle can use them instead of repeating literals.

With four values, two of them optional, filling a Bundle by hand gets easy to misspell, and a misspelt label key would simply show the default without any complaint. A static newInstance that takes message, phone and the two labels puts the keys in one place. I keep it to one method with nullable label parameters. The labels are marked @Nullable, an annotation the file already uses, so passing null for "use the standard text" is an advertised option and not a trick. Both button parameters are strings and sit side by side, so their order matters: cancel first, then ensure, the same order in which initView sets them.

The fallback is decided per button, not for the pair. A caller may want to reword only the first choice and leave the registration prompt alone, and forcing both would make that caller copy "立即免费注册" into its own code. A small helper, getLabel, takes the Bundle, the key and the standard text, and returns the standard text when the stored one is empty. Using TextUtils.isEmpty covers null and "" together. An empty string matters because a button with no text still takes clicks but tells the user nothing.

With concrete values: a Bundle holding message "该手机号尚未注册" and phone "13800000000" and nothing else gives "重新输入" and "立即免费注册" today. With the new lines getString returns null for both label keys, getLabel hands back the defaults, and the same two texts appear. If the Bundle also holds "cancelText" with "换个号码", today's lines ignore it and still show "重新输入"; the new lines show "换个号码" on cancel and keep "立即免费注册" on ensure. If "ensureText" is "", the button keeps "立即免费注册" as well.

A caller might also put a string resource id under a label key, as an int. Bundle.getString answers null when the stored value is of another type, so the button shows its standard text and the dialog still opens. I don't add support for resource ids: the message is already a plain string, and a caller holding an id can resolve it before building the dialog.

The labels are display text only. OnClick switches on v.getId() and compares against R.id.cancel, so a reworded button keeps its action. That is also a limit worth writing down: a caller should not label ensure with something that has nothing to do with registering, because the wording changes and the behaviour does not. The documentation on newInstance says this, so nobody takes the parameters for a way to repurpose the buttons.

The descriptions need to keep pace. The comment at the top says the arguments supply the message and a phone number and that initView relabels the buttons, which would be incomplete once the caller can choose the wording, so it now mentions the optional texts and the fallback. The class comment gains a line on the two ways of creating the dialog. Very long labels may wrap or get cut off, depending on the layout; that still has to be checked on a narrow screen, and I leave the length to the caller.

A test should pin down the four label combinations: neither given, only cancel, only ensure, and both, reading the text of the two views after the dialog is shown. One more case with an empty string should expect the standard wording. I would also build one dialog through newInstance and one through the constructor with literal "message" and "phone" keys, and assert that both show the same message, so the existing way of calling is protected if someone later renames the key values.

@@ -1,6 +1,7 @@
 /*
  * Offers a user the choice between re-entering their details and registering. The arguments supply
- * the message and a phone number, and initView relabels the two buttons of the eixt_dialog layout.
+ * the message, a phone number and, if the caller wishes, the wording of the two buttons. initView
+ * relabels the buttons of the eixt_dialog layout and uses the standard wording where none is given.
  * OnClick either posts a FocusEvent on EventBus for cancel or opens RegisterActivity with the
  * phone number for ensure, then closes the dialog in both cases.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +31,24 @@
 
 /**
  * Description ：用于在登录时引导新用户注册
+ * <p>
+ * Create it with {@link #newInstance}, or with the constructor and a Bundle filled under the ARG_
+ * keys below.
  */
 
 public class LoginDialog extends DialogFragment {
+
+    /**
+     * Argument keys for the message and the phone number.
+     */
+    public static final String ARG_MESSAGE = "message";
+    public static final String ARG_PHONE = "phone";
+    /**
+     * Argument keys for the button texts. Both are optional, and each button falls back to its
+     * standard wording on its own.
+     */
+    public static final String ARG_CANCEL_TEXT = "cancelText";
+    public static final String ARG_ENSURE_TEXT = "ensureText";
 
 
     @Bind(R.id.tv_content)
@@ -44,6 +61,28 @@
      * Read from the arguments and passed on as the phone extra when registration opens.
      */
     private String phone;
+
+    /**
+     * Builds the dialog with its arguments set. The button texts change only the wording: cancel
+     * still means re-entering the details and ensure still opens registration.
+     *
+     * @param message    text shown in the dialog
+     * @param phone      phone number handed to the registration screen
+     * @param cancelText text of the cancel button, null or empty for the standard wording
+     * @param ensureText text of the ensure button, null or empty for the standard wording
+     */
+    public static LoginDialog newInstance(String message, String phone,
+                                          @Nullable String cancelText,
+                                          @Nullable String ensureText) {
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_PHONE, phone);
+        args.putString(ARG_CANCEL_TEXT, cancelText);
+        args.putString(ARG_ENSURE_TEXT, ensureText);
+        LoginDialog dialog = new LoginDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onResume() {
@@ -67,17 +106,27 @@
 
     private void initView() {
 
-        String message = getArguments().getString("message");
-        phone = getArguments().getString("phone");
+        Bundle args = getArguments();
+        String message = args.getString(ARG_MESSAGE);
+        phone = args.getString(ARG_PHONE);
         tvContent.setText(message);
         // Set in code, so these labels replace whatever text the shared layout defines.
-        cancel.setText("重新输入");
-        ensure.setText("立即免费注册");
+        cancel.setText(getLabel(args, ARG_CANCEL_TEXT, "重新输入"));
+        ensure.setText(getLabel(args, ARG_ENSURE_TEXT, "立即免费注册"));
     }
 
     private void initData() {
 
 
+    }
+
+    /**
+     * Returns the button text stored under key, or standardText when it is missing or empty, so
+     * that a button is never left blank.
+     */
+    private String getLabel(Bundle args, String key, String standardText) {
+        String label = args.getString(key);
+        return TextUtils.isEmpty(label) ? standardText : label;
     }
 
     @OnClick({R.id.cancel, R.id.ensure})
